The CBOR encoder can write integers and UTF-8 strings, but it has no direct way to write raw bytes or to start an array or a map. A caller who needs one of these has to use the generic head writer and pass the major type as a pre-shifted bit pattern, which is easy to get wrong and silently yields a different item.

Please support byte strings and arrays and maps of a known size directly, and give callers of the generic head writer readable names for the major types. A negative array or map size should be rejected. Output of the existing functions must stay the same.

The encoder offers ready-made writers for two kinds of item, integers and text. Everything else has to go through `writeHead`, which takes the value and a `majorType` that it ORs onto the low five bits of the head byte. That is enough to produce any definite-length head, so the encoding machinery is already there. What is missing is a safe way to reach it for byte strings, arrays and maps, which almost any structured CBOR message needs.

The awkward part is the form of `majorType`. The comment in `writeHead` says that it must already sit in the top three bits, and `writeString` passes a literal 0x60 for that reason. The CBOR specification numbers the major types 0 to 7, however, so a caller who wants a byte string may well pass 2. For a payload of three bytes, `writeHead` then takes the branch for values up to 0x17 and computes 3 or 2, which is 3. The buffer receives the single byte 03, which a decoder reads as the integer 3, and the payload bytes after it are read as further items. Nothing fails at the point of the mistake.

Byte strings are worse off than arrays, because `writeString` looks like a substitute and is not one. It takes a `String` and encodes it as UTF-8, so arbitrary binary data would have to be turned into text first. A lone FF byte is not valid UTF-8; decoded leniently it becomes a replacement character, which comes out again as three different bytes. Even when the content survives, the head announces text rather than bytes. Binary data therefore needs its own writer.

I add `writeByteString`, which takes a `ByteArray`, writes a head with the array's size and then appends the bytes untouched. For the payload 01 02 03 the head byte is 3 or 0x40, so the output is 43 01 02 03. An empty array writes just 40, which matters because an omitted item would shift everything after it inside an enclosing array or map. It has the same shape as `writeString`, only without the UTF-8 step.

For arrays and maps I write only the head and leave the contents to the caller. The alternative is a function that takes a list or a Kotlin map and encodes the elements itself, but that requires a rule for mapping every element type to CBOR, and this object has no such rule. A head writer fits the streaming style that is already here: the caller announces three items with 83 and then calls the existing writers three times. The KDoc states that the caller owes exactly the announced number of items, since nothing checks it.

Maps have one trap of their own. The count in a map head is the number of key/value pairs, not the number of items that follow. A map with two entries starts with A2, although four items come after it. I say this in the KDoc and again in a short comment inside `writeMapHead`, because passing the doubled count gives a head that looks well formed but makes the decoder swallow whatever follows the map.

The size parameter is an `Int`, because that is what the size of a collection or array gives in Kotlin and Java. It brings one edge case. Converting a negative `Int` with `toULong()` sign-extends it, so -1 becomes the largest 64-bit value, and `writeHead` falls through to its last branch and writes 9B followed by eight FF bytes for an array. That head claims an absurd number of items. Both new functions go through a private `writeCountHead` that calls `require(size >= 0)` before anything is written, so the buffer is untouched when the call fails. `writeByteString` needs no such check, since an array's size is never negative.

Larger counts need no extra code, because `writeHead` already picks the width. A count of 100 with the array type gives 0x18 or 0x80, so the output is 98 64. A count of 70000 takes the four-byte branch and gives 9A 00 01 11 70. Counts that do not fit in an `Int` are out of reach of the new functions, but `writeHead` still accepts a `ULong` for anyone who has one.

The major types get names as constants: `MAJOR_NEGATIVE`, `MAJOR_BYTES`, `MAJOR_TEXT`, `MAJOR_ARRAY` and `MAJOR_MAP`. I make them public rather than private, because `writeHead` is public and its callers are the ones who have to know that the value is pre-shifted. I considered letting `writeHead` accept the plain numbers 0 to 7 and shift them itself. That would change what any existing call with a value such as 0x60 produces, so I rule it out. An enum would raise the same compatibility question, because the parameter is an `Int`.

With the names in place, the two literals already in use should take them as well, otherwise the same bits are written in two ways. `writeString` passes `MAJOR_TEXT`, and the negative branch of `writeInteger` ORs in `MAJOR_NEGATIVE`. The values are identical to the literals, so the string abc still comes out as 63 61 62 63 and -500 still becomes 39 01 F3. The comments in and above `writeHead` now refer to the constants, and the header comment names the new kinds of item.

Tests should fix the exact bytes. For byte strings I want the empty array, a short payload that includes FF, and sizes 23 and 24, where the head grows from one byte to two: 57 and 58 18. For array and map heads, sizes 0, 23, 24 and 256 cover the first three widths, with 80 and A0 for the empty cases.

Two more checks are worth having. A size of -1 must throw `IllegalArgumentException` from both head functions and leave the buffer as it was. One composed example, such as a map with a single text key and a byte string value, shows that the pieces fit together: key k with payload 01 02 gives A1 61 6B 42 01 02.

@@ -1,5 +1,6 @@
 /*
- * Encodes CBOR heads, integers and UTF-8 strings. encodeUnsignedHead and encodeFixedWidth return
+ * Encodes CBOR heads, integers, UTF-8 strings and byte strings, and starts arrays and maps of a
+ * known size. encodeUnsignedHead and encodeFixedWidth return
  * new arrays, while writeHead and writeFixedWidth append the same layout directly to a
  * GrowableByteBuffer. writeInteger builds the array form and then sets the major-type bits on its
  * first byte. Each head takes the shortest form: values up to 23 sit in the head byte, and larger
@@ -11,6 +12,23 @@
  * CBOR (Concise Binary Object Representation) encoding helpers.
  */
 object CborEncoder {
+  // Major types in the form writeHead expects: already shifted into the top three bits.
+
+  /** Major type 1, negative integers. */
+  const val MAJOR_NEGATIVE = 0x20
+
+  /** Major type 2, byte strings. */
+  const val MAJOR_BYTES = 0x40
+
+  /** Major type 3, UTF-8 strings. */
+  const val MAJOR_TEXT = 0x60
+
+  /** Major type 4, arrays. */
+  const val MAJOR_ARRAY = 0x80
+
+  /** Major type 5, maps. */
+  const val MAJOR_MAP = 0xA0
+
   /**
    * Encodes an unsigned value into the smallest CBOR head (major type 0).
    */
@@ -25,13 +43,13 @@
   }
 
   /**
-   * Writes a CBOR head for the provided major type into the buffer.
+   * Writes a CBOR head for the provided major type, such as [MAJOR_TEXT], into the buffer.
    */
   @JvmStatic
   fun writeHead(buffer: GrowableByteBuffer, value: ULong, majorType: Int) {
     when {
-      // majorType must already sit in the top three bits, as 0x60 does for text, because it is
-      // ORed onto the low five bits; length 5 with 0x60 gives 0x65.
+      // majorType must already sit in the top three bits, as the MAJOR_ constants do, because it
+      // is ORed onto the low five bits; length 5 with MAJOR_TEXT gives 0x65.
       value in 0x00uL..0x17uL -> buffer.writeByte(value.toInt() or majorType)
       value in 0x18uL..0xFFuL -> {
         buffer.writeByte(0x18 or majorType)
@@ -49,6 +67,31 @@
   }
 
   /**
+   * Writes the head of a CBOR array with [size] items into the buffer. The caller then writes
+   * exactly that many items.
+   */
+  @JvmStatic
+  fun writeArrayHead(buffer: GrowableByteBuffer, size: Int) {
+    writeCountHead(buffer, size, MAJOR_ARRAY)
+  }
+
+  /**
+   * Writes the head of a CBOR map with [size] entries into the buffer. The caller then writes
+   * each entry as its key followed by its value.
+   */
+  @JvmStatic
+  fun writeMapHead(buffer: GrowableByteBuffer, size: Int) {
+    // The head counts key/value pairs, not single items; two entries give 0xA2, not 0xA4.
+    writeCountHead(buffer, size, MAJOR_MAP)
+  }
+
+  private fun writeCountHead(buffer: GrowableByteBuffer, size: Int, majorType: Int) {
+    // toULong() sign-extends, so a size of -1 would otherwise announce 2^64 - 1 items.
+    require(size >= 0) { "size must not be negative: $size" }
+    writeHead(buffer, size.toULong(), majorType)
+  }
+
+  /**
    * Writes a CBOR integer (major types 0 and 1) into the buffer.
    */
   @JvmStatic
@@ -63,7 +106,7 @@
       }
       // A negative n is stored as -1 - n with 0x20 ORed into the head byte; -500 gives 499, which
       // encodes as 19 01 F3 and then becomes 39 01 F3.
-      encodeUnsignedHead(magnitude).also { it[0] = (it[0].toInt() or 0x20).toByte() }
+      encodeUnsignedHead(magnitude).also { it[0] = (it[0].toInt() or MAJOR_NEGATIVE).toByte() }
     }
     buffer.writeBytes(encoded)
   }
@@ -75,8 +118,18 @@
   fun writeString(buffer: GrowableByteBuffer, value: String) {
     val bytes = value.encodeToByteArray()
     // The length written is the UTF-8 byte count, not the character count.
-    writeHead(buffer, bytes.size.toULong(), 0x60)
+    writeHead(buffer, bytes.size.toULong(), MAJOR_TEXT)
     buffer.writeBytes(bytes)
+  }
+
+  /**
+   * Writes a CBOR byte string into the buffer. The bytes are written as they are.
+   */
+  @JvmStatic
+  fun writeByteString(buffer: GrowableByteBuffer, value: ByteArray) {
+    // An empty array still writes its head, 0x40.
+    writeHead(buffer, value.size.toULong(), MAJOR_BYTES)
+    buffer.writeBytes(value)
   }
 
   @JvmStatic
